Failures during sign-in are poorly explained. If the server cannot be told that a user wants a code, the screen still promises that the code will arrive by itself, and the failure goes only to the log. An exception thrown by any sign-in call is not handled at all, and an unexpected reply to a guest login shows nothing.

Every failed attempt, guest or Telegram, should leave the screen usable and tell the user briefly what went wrong, and the want-code warning should also say what to do next. Messages the server supplies should still appear. An old error should not linger while a new code check runs.

The clearest fault is in the Telegram step. Tapping the button writes a status line that ends with the promise that the code will come by itself, and then calls registerWantCode. That promise depends on the server learning that a code is wanted. When AuthApi.wantTelegramCode comes back as Err, the present function writes a warning to the log and leaves the status untouched, so the user sits waiting for a message that may never come.

The second fault is shared by all four AuthApi calls in this screen. Each one runs as a bare withContext(Dispatchers.IO) inside lifecycleScope.launch, and the result is examined only afterwards. If the call throws instead of returning a result, the exception leaves the coroutine with nothing to catch it, which on Android normally means a crash. AuthApi probably converts most network trouble into Err already, but that has to be checked there, and this screen should not depend on it for every malformed body or dropped connection.

The third fault is silence or vagueness in the fallback branches. The guest login has an empty else, so a result that is neither Ok nor Err re-enables the button and says nothing. The Telegram request and the verification do say that they failed, but not why, so a user cannot tell a missing connection from a reply the app does not understand.

I want one place that runs a sign-in call and turns a thrown exception into a reason. That is callAuth, which takes a short action name for the log and the call itself, and returns a pair: the result, or null together with a Russian explanation. Callers destructure it, and all but registerWantCode keep their existing when blocks, because a null result falls naturally into the else branch they already have; in registerWantCode the else branch means success, so null needs a case of its own there.

I consider building an AuthApi.Result.Err from the caught exception, since every when already handles Err. I decide against it. I would be constructing a type that belongs to AuthApi from the outside, and in verifyCode the Err branch is where the server has refused the code. A lost connection is not a refusal. Its else branch only reports the failure and never touches etCode, which is the right behaviour when the digits may be perfectly good.

The explanation itself comes from describeFailure. An unresolved host or refused connection asks the user to check the internet. A socket timeout says the server is not answering, any other IOException says the connection broke off, and a JSONException says the reply was not as expected. Everything else is called an internal error of the app. The order matters, because the first three exception classes are all subclasses of IOException and would be swallowed by the general branch if it stood first. I do not show the raw exception message, since it is usually English and technical; the log keeps the full exception.

Cancellation needs care. CancellationException is an Exception, so a broad catch would treat a closing screen as a failed login and go on to touch the views. I catch it first and rethrow it, so a cancelled coroutine simply stops, as it does with the plain withContext.

Take a concrete case: the phone is offline and AuthApi.verifyTelegramCode throws UnknownHostException for the code 123456. Under the present lines the exception escapes the coroutine before progress is hidden or btn_verify is enabled again. With callAuth the result is null and the failure is "нет связи с сервером, проверь интернет". The progress bar goes away, the button works again, and the status reads "❌ Не удалось войти: нет связи с сервером, проверь интернет". AppAnalytics.loginViaTelegram(false) is recorded as well, because that call already stands in the else branch.

For the want-code step, suppose wantTelegramCode returns Err with the message "timeout". Today the log gets "want-code failed: timeout" and the screen keeps its promise. Afterwards the log line is the same, but the status says that the code may not arrive by itself, gives "timeout" in brackets, and tells the user to press /start at the bot and then tap 'Получить код'. I write "may not" deliberately, because a failed response does not prove that the server never registered the request.

This call runs in the background while the user carries on, so its warning can arrive late. By then the status may already say that a request is being sent, or that a code has been delivered, and overwriting that would be worse than staying quiet. I therefore move the hint into HINT_START_BOT and show the warning only while the status still equals it. The hint's wording does not change.

There is one more race. If the Telegram button is used again while an earlier want-code call is pending, the status holds the same hint once more, so an old failure could replace it even though the newer call succeeds. Keeping the Job and cancelling it before launching the next one settles this. Cancellation probably does not abort a blocking request already under way, but its outcome is discarded, which is all the screen needs.

Verification also leaves the previous status on display while a new attempt runs, so after one rejected code the old error sits beside a spinning progress bar. requestCode already replaces the status with "Отправляю запрос…" before launching, and I follow that with "Проверяю код…". On every failure path the status is then rewritten, so the interim text never outlives a failed check.

What does not move is the handling of replies AuthApi already classifies. Err messages keep their toast or status text, and SendCodeSent and the Ok branches are not affected. The guest path keeps using a toast, because whether the status view can be seen beside the first-step buttons depends on the layout, which I would have to check. Other screens, such as the crash viewer, open LoginActivity with a plain Intent, and that continues to work.

A test should replace the AuthApi calls with ones that throw. For each of guest login, code request and verification it should check that the button is enabled again and that the message carries the matching reason; a SocketTimeoutException must give the timeout text, not the general IOException one. For want-code it should check that Err replaces the hint, that a status changed in the meantime survives, and that a cancelled older call shows nothing. A last case should confirm that a thrown exception during verification leaves the six typed digits in the field.

@@ -26,16 +26,30 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "LoginActivity"
         private const val BOT_USERNAME = "sample_signin_helper"
+
+        // Shown when the Telegram section opens; registerWantCode compares the status with it.
+        private const val HINT_START_BOT =
+            "① Открой @$BOT_USERNAME ② Нажми /start ③ Код придёт сам, введи его ниже"
+
+        // The reason given when the server answers, but not with anything this screen expects.
+        private const val UNEXPECTED_REPLY = "сервер ответил не так, как ожидалось"
     }
 
     /**
@@ -79,11 +93,11 @@
         // === Кнопка "Войти через Telegram" — открывает секцию бота ===
         findViewById<Button>(R.id.btn_telegram).setOnClickListener {
             // Swaps the first step for the Telegram section. registerWantCode runs without
-            // waiting, and its failure is only logged, so the user can go on to request a code
-            // either way.
+            // waiting, and its failure only replaces the hint with a warning, so the user can go
+            // on to request a code either way.
             step1.visibility = View.GONE
             tgSection.visibility = View.VISIBLE
-            status.text = "① Открой @$BOT_USERNAME ② Нажми /start ③ Код придёт сам, введи его ниже"
+            status.text = HINT_START_BOT
             etCode.requestFocus()
             // Сразу регистрируем интент — бот ждёт /start
             registerWantCode()
@@ -94,7 +108,7 @@
             // Off while the login runs, so a second tap cannot start a second one.
             btn.isEnabled = false
             lifecycleScope.launch {
-                val result = withContext(Dispatchers.IO) {
+                val (result, failure) = callAuth("guest login") {
                     AuthApi.loginAsGuest()
                 }
                 // The button is enabled again before the result is handled, so after an error the
@@ -116,7 +130,13 @@
                     is AuthApi.Result.Err -> {
                         Toast.makeText(this@LoginActivity, result.message, Toast.LENGTH_LONG).show()
                     }
-                    else -> {}
+                    else -> {
+                        Toast.makeText(
+                            this@LoginActivity,
+                            "Не удалось войти как гость: ${failure ?: UNEXPECTED_REPLY}",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
@@ -178,23 +198,57 @@
         }
     }
 
+    /** The latest want-code call; an older one is cancelled so its failure cannot show up late. */
+    private var wantCodeJob: Job? = null
+
     /** Сообщает серверу, что пользователь ждёт код от бота */
     private fun registerWantCode() {
-        // The result is never shown to the user: Err is logged as a warning, and any other result
-        // is logged as registered.
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        wantCodeJob?.cancel()
+        wantCodeJob = lifecycleScope.launch {
+            val (result, failure) = callAuth("want-code") {
                 AuthApi.wantTelegramCode()
             }
-            when (result) {
-                is AuthApi.Result.Err -> {
-                    Log.w(TAG, "want-code failed: ${result.message}")
-                }
+            val reason = when (result) {
+                null -> failure ?: UNEXPECTED_REPLY
+                is AuthApi.Result.Err -> result.message
                 else -> {
                     Log.d(TAG, "want-code registered, waiting for bot /start")
-                }
-            }
-        }
+                    return@launch
+                }
+            }
+            Log.w(TAG, "want-code failed: $reason")
+            // The hint promises that the code comes by itself, which may no longer hold. A status
+            // written since then belongs to a newer step and is left alone.
+            if (status.text.toString() == HINT_START_BOT) {
+                status.text = "⚠️ Код может не прийти сам ($reason). " +
+                    "Нажми /start у @$BOT_USERNAME, потом тапни 'Получить код'"
+            }
+        }
+    }
+
+    /**
+     * Runs one AuthApi call on Dispatchers.IO. Returns its result, or null together with a reason
+     * to show to the user when the call throws. Cancellation is passed on, not reported.
+     */
+    private suspend fun <T> callAuth(action: String, call: suspend () -> T): Pair<T?, String?> {
+        return try {
+            Pair(withContext(Dispatchers.IO) { call() }, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action threw", e)
+            Pair(null, describeFailure(e))
+        }
+    }
+
+    /** Объясняет пользователю, почему запрос не прошёл */
+    private fun describeFailure(e: Exception): String = when (e) {
+        // The network cases are all IOExceptions, so the general branch has to come after them.
+        is UnknownHostException, is ConnectException -> "нет связи с сервером, проверь интернет"
+        is SocketTimeoutException -> "сервер не отвечает, попробуй чуть позже"
+        is IOException -> "соединение прервалось, попробуй ещё раз"
+        is JSONException -> UNEXPECTED_REPLY
+        else -> "внутренняя ошибка приложения"
     }
 
     private fun requestCode() {
@@ -205,7 +259,7 @@
         status.text = "Отправляю запрос…"
 
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val (result, failure) = callAuth("send-code") {
                 AuthApi.sendTelegramCode()
             }
 
@@ -227,7 +281,7 @@
                     status.text = "❌ ${result.message}"
                 }
                 else -> {
-                    status.text = "❌ Не удалось получить код"
+                    status.text = "❌ Не удалось получить код: ${failure ?: UNEXPECTED_REPLY}"
                 }
             }
         }
@@ -244,9 +298,11 @@
 
         progress.visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_verify).isEnabled = false
+        // Replaces the error of an earlier attempt, which says nothing about this one.
+        status.text = "Проверяю код…"
 
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val (result, failure) = callAuth("verify-code") {
                 AuthApi.verifyTelegramCode(code)
             }
 
@@ -287,7 +343,8 @@
                 }
                 else -> {
                     AppAnalytics.loginViaTelegram(false)
-                    status.text = "❌ Не удалось войти"
+                    // The code itself was not refused here, so it stays in the field for a retry.
+                    status.text = "❌ Не удалось войти: ${failure ?: UNEXPECTED_REPLY}"
                 }
             }
         }
